The most-visited list always shows every page it is given, including pages the user has already bookmarked. The star on those rows has nothing left to offer, and they push pages still worth bookmarking further down. A screen should be able to ask for a list that leaves out bookmarked pages, and to switch back to the full list at any time. While this is on, a page should leave the list once its star has added it, and the remaining pages should keep their order. Screens that do not ask for it must see what they see today.

The adapter holds one list, items, and everything it reports comes straight from it: getCount returns items.size() and getItem returns items.get(i). Bookmark state only appears when a row is bound, where isBookmarked on the node's url with 0L picks between the added star and the empty one. So the adapter already knows how to tell a bookmarked page from an unbookmarked one, but it uses that knowledge only to choose an image, never to decide whether the page deserves a row.

That matters because the star is the row's one bookmark action, and it only ever adds. On a page that is already bookmarked it has nothing useful left to do. If most of the top pages are bookmarked, a user looking for new candidates has to scroll past rows that are finished with.

A caller could filter the list before handing it to setItems, but it would then have to repeat the bookmark check with the same arguments, and repeat the work after every successful star click. The adapter performs that click and knows the moment it succeeds, so the choice belongs here. I want a switch, setHideBookmarked, that is off by default, so a screen that never calls it keeps going through items exactly as now.

I do not want to remove nodes from items itself. The field keeps the caller's own list, so deleting from it would change data the caller probably still uses, and turning the switch off could not bring the pages back. A second list, unmarkedItems, holds the nodes that are still unbookmarked, in their original order, while items stays intact. A private getRows returns whichever list applies, and getCount and getItem both read through it, so they cannot disagree about what a position means.

The next question is when to compute that second list. Doing it inside setItems would cost a pass there, and another when the caller notifies afterwards. Doing it inside getCount on every call would query the bookmark manager again and again, and the count could shift between two calls in one layout, which ListView does not tolerate. I prefer to build it on first use and keep it until something declares it stale. Setting unmarkedItems to null is that declaration, and getRows rebuilds it the next time it is asked.

Three things make it stale. setItems replaces the source, so it clears the derived list; it still sends no notification, which leaves callers with the same duty as before. A caller may also change the contents of the list it passed in and then call notifyDataSetChanged, which works today because items is that same list. To keep this working with the switch on, I override notifyDataSetChanged and notifyDataSetInvalidated so both clear the derived list before calling super. That also covers bookmarks added or deleted on another screen, as long as someone refreshes this one.

The third is the star click. When addBookmark returns R.string.addbookmark_success, the image changes and the listener is told. With the switch on, the page has just stopped qualifying, so I call notifyDataSetChanged between those two steps. A listener that reads the adapter's count then gets the new value. With the switch off no extra notification is sent, and any other result from addBookmark still leaves the list alone.

Take three nodes, A, B and C, with only A bookmarked. Under the present lines getCount gives 3, getItem(0) gives A and getItem(2) gives C. With the switch off the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives C and getItem(2) gives null, because the bound is now checked against the shorter list. If the star on B then succeeds, getCount gives 1 and getItem(0) gives C.

There are a few edges to respect. When items is null, getRows returns null whatever the switch says, so the count stays 0. If every page is bookmarked, the derived list is empty but not null, so it is not rebuilt on each call. If the same url appears in two nodes, adding one hides both at the refresh, since the check goes by url. A null entry in the list takes up a position today, and I keep it in the derived list too, because it cannot be called bookmarked and dropping it would be a second, unasked filter.

The row star and the filter must apply the same rule, otherwise the list could keep a row whose star is already drawn as added. I move the manager call into a small private isBookmarked that takes the node, and use it in both places. It passes the same url and the same 0L, so the star drawn for any given node does not change.

There is a cost. With the switch on, each refresh that is followed by a read asks the manager about every node instead of only the rows being bound. For a list of most-visited pages that is probably short enough to do in place, though the price of isBookmarked itself still has to be checked. Nobody pays it unless they turn the option on, and setHideBookmarked returns without refreshing when the value is already what was asked for.

A test should pin down the A, B, C case in both switch positions, including the return to all three nodes in order after turning it off. It should check that a successful star click shrinks the count before onMostVisitBookmarkAdded arrives, and that a failed one does not. It should also change the passed list in place, call notifyDataSetChanged with the switch on, and expect the new contents. Finally, with the switch never touched, a star click should cause no data-set notification from the adapter.

@@ -3,6 +3,8 @@
  * layout as the history list. Each row's star shows whether the bookmark manager already holds the
  * url and carries its node as a tag. A click on the star adds the bookmark. On success, the star
  * switches to the added image and onMostVisitBookmarkAdded goes to the optional listener.
+ * With setHideBookmarked on, pages that are already bookmarked get no row, and a page leaves the
+ * list as soon as its star has added it.
  */
 package com.tencent.qube.engine.historybookmark;
 
@@ -18,6 +20,7 @@
 import com.tencent.qube.engine.BrowserEngine;
 import com.tencent.qube.asset.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QubeMostVisitAdapter extends BaseAdapter 
@@ -30,6 +33,15 @@
      * null.
      */
     private List items;
+    /**
+     * When true, only nodes whose url is not bookmarked yet get a row.
+     */
+    private boolean hideBookmarked;
+    /**
+     * The nodes of items that are not bookmarked yet, in the same order. Only used while
+     * hideBookmarked is true; null means it has to be built again.
+     */
+    private List unmarkedItems;
 
     public QubeMostVisitAdapter(Context context)
     {
@@ -44,6 +56,34 @@
     public final void setItems(List list)
     {
         items = list;
+        unmarkedItems = null;
+    }
+
+    /**
+     * Leaves out the pages that are already bookmarked, or shows all pages again. Off by default.
+     * Unlike setItems, this refreshes the attached list itself.
+     */
+    public final void setHideBookmarked(boolean hide)
+    {
+        if(hideBookmarked != hide)
+        {
+            hideBookmarked = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The passed list and the bookmarks can both change behind the adapter, so every refresh
+    // drops the rows picked earlier.
+    public void notifyDataSetChanged()
+    {
+        unmarkedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        unmarkedItems = null;
+        super.notifyDataSetInvalidated();
     }
 
     public void onClick(View view)
@@ -57,6 +97,9 @@
             if(BrowserEngine.getInstance().getBookmarkManager().addBookmark(qrcodebookmarknode.title, qrcodebookmarknode.url, qrcodebookmarknode.icon) == R.string.addbookmark_success)
             {
                 ((ImageView)view).setImageResource(R.drawable.browser_bookmark_added);
+                // The page no longer belongs in the list; refresh before the listener looks at it.
+                if(hideBookmarked)
+                    notifyDataSetChanged();
                 if(listener != null)
                     listener.onMostVisitBookmarkAdded();
             }
@@ -67,19 +110,49 @@
     public int getCount()
     {
         int i;
-        if(items != null)
-            i = items.size();
+        List rows = getRows();
+        if(rows != null)
+            i = rows.size();
         else
             i = 0;
         return i;
     }
 
+    /**
+     * The list that row positions refer to: items itself, or its unbookmarked nodes while
+     * hideBookmarked is true. Null while items is null.
+     */
+    private List getRows()
+    {
+        if(!hideBookmarked || items == null)
+            return items;
+        if(unmarkedItems == null)
+        {
+            List unmarked = new ArrayList(items.size());
+            for(Object item : items)
+            {
+                QrcodeBookmarkNode node = (QrcodeBookmarkNode)item;
+                // A null node keeps its position, as it does in the full list.
+                if(node == null || !isBookmarked(node))
+                    unmarked.add(node);
+            }
+            unmarkedItems = unmarked;
+        }
+        return unmarkedItems;
+    }
+
+    private boolean isBookmarked(QrcodeBookmarkNode node)
+    {
+        return BrowserEngine.getInstance().getBookmarkManager().isBookmarked(node.url, 0L);
+    }
+
     public Object getItem(int i)
     {
         // A position at or past the end gives null, which getItemId turns into 0 and getView
         // skips.
-        if(items != null && i < items.size())
-            return items.get(i);
+        List rows = getRows();
+        if(rows != null && i < rows.size())
+            return rows.get(i);
         else
             return null;
     }
@@ -123,7 +196,7 @@
                 tvUrl.setText("");
             // The star state is queried again on every bind, so a recycled row does not keep
             // another url's state.
-            if(BrowserEngine.getInstance().getBookmarkManager().isBookmarked(qrcodebookmarknode.url, 0L))
+            if(isBookmarked(qrcodebookmarknode))
                 imgFav.setImageResource(R.drawable.browser_bookmark_added);
             else
                 imgFav.setImageResource(R.drawable.browser_bookmark_none);
